The temperature tests promise to check every result both on screen and in what the server stored, but the publish form does not fully get that treatment. Nothing covers completing a saved draft and sending it, which is the reason drafts exist: the test stops once the form is open again. The test for a photo that disappears before sending is content when the form closes, so a record stored without its text, level or responsible person would go unnoticed. Please cover sending a reopened draft, and check the stored record in both cases.

The header of this test class sets a clear standard: results are checked on screen and again in what the server stored, read back through get. The publish form is where a record is born, so it is where that second check matters most. Two of its paths fall short of the standard, and they fall short in different ways.

The first is the draft. draftIsSavedListedAndReopened ends when the reopened form shows the content 草稿内容 and the level text 体温测量均为正常. That proves the form can display a draft. It says nothing about whether the form can still send one, and a form could easily fill its text views from a draft while leaving the values it submits unset.

The second is the photo that vanishes before submit. That test clicks R.id.tv_submit, waits for publish::isFinishing and ends. Take a form that reacts to the missing file by sending an empty content and then closing: isFinishing() is true and the test passes. With the stored record fetched, the same form gives an empty string where 上午体温正常 is expected, and the first assertion fails.

The photo test that works normally already has the right technique. It submits, waits for the form to finish, takes the detail screen the form starts, reads safeId from its intent and asks app/securityCheck/get for that id. I need exactly those steps in two more places, so I move them into a helper, submitAndFetch, placed right after get. Copying them twice would leave three versions of the same wait to keep in step.

The helper keeps the order and the arguments of the steps it takes over, including the default of 0 for a missing safeId. If the form ever starts the detail without that extra, the request goes out for id 0 and the test most likely fails on the missing data, just as the normal photo test would today. The assertions on content, level, chargerList and the rest stay in that test, because they belong to its own inputs.

For the draft I considered simply extending the existing test past its last assertion. I decided against it: a failure in sending would then be reported under a name that speaks of saving, listing and reopening, and one long test would hide which half broke. Two tests that share the same preparation say more when one of them goes red.

So the body of the present test becomes a private method, reopenedDraft, that signs in, saves the draft, opens it from the list and returns the form once its content is shown. The steps themselves stay as they are; only the ending differs, with the form returned where the level used to be asserted. That level assertion, with its comment, moves into draftIsSavedListedAndReopened, so the existing test still checks what it checks now.

The new test, reopenedDraftIsCompletedAndSent, first submits the reopened form untouched. The draft is saved without a responsible person, so the expected toast is 请选择整改责任人 and the form must stay open. This is worth pinning because a reopened draft might take a different route through validation than a fresh form. Before that click the latest toast is probably the one from saving, so a form that stays silent would not pass by accident.

It then changes the text to 草稿内容，已补充, picks a person and sends. Changing the text is deliberate. If the test sent 草稿内容 unchanged, a form that submits the originally loaded draft instead of what is in the field would look correct. With the new text, such a form stores 草稿内容 and the comparison fails.

The level is left alone after reopening, for the opposite reason. It has to come from the draft itself, so the stored level of 1 shows that the form carried the value over and not just its label. Today a form that shows 体温测量均为正常 but has lost the number behind it passes; in the new test it cannot give 1. The person is checked by memberId 303, the same value the normal photo test expects from pickPerson.

There is one assumption I cannot settle from these lines. The helper expects a form opened from a draft to start the detail screen with a safeId after sending, the way a new form does. It is the same activity and the same button, so that is probably true, but it has to be confirmed when the test first runs. The same goes for the vanished photo, where I expect the form to follow its usual route after dropping the file. If either expectation is wrong, next should fail at that point, which is a finding about the form rather than a reason to loosen the check.

I leave two things out on purpose. I do not assert that a sent draft disappears from the drafts page, because nothing here states that rule, and I do not assert what the resource list holds when the photo is gone, since dropping the photo and storing no list at all could both be acceptable. The header does need a small addition, as it lists the flows covered and would otherwise omit the one this work is about. Only test code is touched, so the screens and the server data they rely on behave as before.

@@ -2,7 +2,8 @@
  * Drives the temperature screens through their views on Robolectric's main looper and checks the
  * result twice: on screen (texts, toasts, visibility, started screens) and in what the server
  * stored, read back through get. The flows covered are the publish form with its prompts and
- * drafts, the sent list and its filter, a reply followed by the issuer's recall on the detail
+ * drafts, a reopened draft that is completed and sent, the sent list and its filter,
+ * a reply followed by the issuer's recall on the detail
  * screen, the chart drill-down from company to member records, and the abnormal-situation report
  * with its confirmation. Each test signs in with one of three phone numbers, so the role of the
  * viewer decides which buttons appear. The tests rely on fixed server data such as record 1003,
@@ -51,6 +52,18 @@
      */
     private JsonObject get(String path, String json) throws Exception {
         return api(path, json).getAsJsonObject("data");
+    }
+
+    /**
+     * Submits the form and returns the record as the server stored it. Submit is asynchronous, and
+     * the form finishes only once the server has answered. The detail started by the form carries
+     * the record's safeId, which is used for the fetch.
+     */
+    private JsonObject submitAndFetch(PublishTemperatureActivity publish) throws Exception {
+        click(publish, R.id.tv_submit);
+        waitUntil(publish::isFinishing);
+        TemperatureRecordDetailActivity detail = next(publish, TemperatureRecordDetailActivity.class);
+        return get("app/securityCheck/get", "{\"id\":" + detail.getIntent().getLongExtra("safeId", 0) + "}");
     }
 
     /**
@@ -136,14 +149,7 @@
         // The name shown is that of the member picked by pickPerson, whose memberId 303 comes back
         // in chargerList.
         assertEquals("王强", text(publish, R.id.tv_duty));
-        click(publish, R.id.tv_submit);
-        // Submit is asynchronous, and the form finishes only once the server has answered.
-        waitUntil(publish::isFinishing);
-
-        // The detail started by the form carries the new record's safeId, which is used to fetch
-        // what the server stored.
-        TemperatureRecordDetailActivity detail = next(publish, TemperatureRecordDetailActivity.class);
-        JsonObject record = get("app/securityCheck/get", "{\"id\":" + detail.getIntent().getLongExtra("safeId", 0) + "}");
+        JsonObject record = submitAndFetch(publish);
         assertEquals("上午体温正常", record.get("content").getAsString());
         assertEquals(1, record.get("level").getAsInt());
         assertEquals(303, record.getAsJsonArray("chargerList").get(0).getAsJsonObject().get("memberId").getAsLong());
@@ -166,8 +172,12 @@
         pick(0);
         click(publish, R.id.ll_duty);
         pickPerson(publish);
-        click(publish, R.id.tv_submit);
-        waitUntil(publish::isFinishing);
+        // A form that closes is not proof enough: the text, the level and the person must have
+        // been stored although the photo is gone.
+        JsonObject record = submitAndFetch(publish);
+        assertEquals("上午体温正常", record.get("content").getAsString());
+        assertEquals(1, record.get("level").getAsInt());
+        assertEquals(303, record.getAsJsonArray("chargerList").get(0).getAsJsonObject().get("memberId").getAsLong());
     }
 
     @Test
@@ -193,6 +203,37 @@
 
     @Test
     public void draftIsSavedListedAndReopened() throws Exception {
+        PublishTemperatureActivity form = reopenedDraft();
+        // The restored level text shows that the draft kept the level picked with pick(0), not
+        // only its content.
+        assertEquals("体温测量均为正常", text(form, R.id.tv_publish_level));
+    }
+
+    @Test
+    public void reopenedDraftIsCompletedAndSent() throws Exception {
+        PublishTemperatureActivity form = reopenedDraft();
+        click(form, R.id.tv_submit);
+        // The draft has no responsible person yet, so sending it as it is gets the same prompt as
+        // a new form.
+        assertEquals("请选择整改责任人", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+
+        type(form, R.id.et_content, "草稿内容，已补充");
+        click(form, R.id.ll_duty);
+        pickPerson(form);
+        JsonObject record = submitAndFetch(form);
+        // The text is the one typed after reopening, not the one saved in the draft.
+        assertEquals("草稿内容，已补充", record.get("content").getAsString());
+        // The level was not picked again, so it can only come from the draft.
+        assertEquals(1, record.get("level").getAsInt());
+        assertEquals(303, record.getAsJsonArray("chargerList").get(0).getAsJsonObject().get("memberId").getAsLong());
+    }
+
+    /**
+     * Saves a draft with a content and the first level but no responsible person, and opens it
+     * from the drafts page. Returns the form once it shows the saved content.
+     */
+    private PublishTemperatureActivity reopenedDraft() throws Exception {
         signInWithOss("13800000002");
         PublishTemperatureActivity publish = launch(PublishTemperatureActivity.class);
         type(publish, R.id.et_content, "草稿内容");
@@ -215,9 +256,7 @@
         drafts.getChildAt(0).findViewById(R.id.ll_item).performClick();
         PublishTemperatureActivity again = next(list, PublishTemperatureActivity.class);
         waitUntil(() -> text(again, R.id.et_content).equals("草稿内容"));
-        // The restored level text shows that the draft kept the level picked with pick(0), not
-        // only its content.
-        assertEquals("体温测量均为正常", text(again, R.id.tv_publish_level));
+        return again;
     }
 
     @Test
